The lottery grid always opens scrolled to the top. Its back button finishes the activity, so any position the user reached is lost, and the next time the page is opened they must scroll down again to the entries they were looking at. The page should reopen at the same part of the grid the user last left it at. If the list of entries has grown or shrunk since then, the old position may no longer mean the same thing, so the page should start at the top instead.

Right now onCreate sets the layout and calls loadItems. It hands lotteryItems to a LotteryItemAdapter, sets that adapter on the GridView and wires the click listeners. Nothing records where the user scrolled. One way to leave is onClick, which calls finish() when the back button is pressed, so the activity is destroyed every time the user goes back that way. The next launch builds a fresh GridView, and a fresh grid starts at cell 0.

Another screen opens this activity with an explicit intent that carries no extras. So every entry into the page starts cold, and the user scrolls again each time.

Within one activity instance, rotation is probably already handled. The grid has an id, R.id.gridView, and Android's view-state saving probably brings an AbsListView's scroll position back across a configuration change. I should not rebuild that. The gap is between separate visits, after finish() has dropped the instance state. That calls for storage that outlives the activity, and the simplest such store the platform offers is a private SharedPreferences file. It needs a new import of android.content.SharedPreferences. Everything else comes from Activity and GridView, which the file already uses.

What I store is the grid's first visible position, read with getFirstVisiblePosition(), and the number of entries in lotteryItems at that time. I save in onPause, not in onClick before finish(). onPause runs when the activity finishes through the back button. It also runs when the user leaves in other ways: the system back key, opening a lottery page from the grid, or switching apps. A single save point covers every exit. onPause only runs after onCreate has completed, so gridView and lotteryItems are already set there. I use commit() rather than apply() so the write does not depend on a newer API level. The two values are tiny and the cost is negligible.

Restoring goes into onCreate straight after setAdapter. It has to come after loadItems, because it compares the stored count with lotteryItems.size(). It also has to come after setAdapter, so that setSelection has an adapter to act on. I keep the existing comment about loadItems running before the adapter is built, and I add a short comment at the restore call saying why it sits where it does.

The stored count is there because of loadItems' own javadoc: adding, removing or reordering the add calls changes the grid directly. If the list grows from 22 to 23 entries, a stored position of 8 may now sit on a different row. So when the stored count differs from the current size, I skip the restore and the grid starts at the top. A pure reorder keeps the count, so the same scroll depth is restored even though different entries may fill it. That is acceptable, because what is being restored is a place in the grid, not a particular entry. I mention the count rule in loadItems' javadoc so whoever edits the list knows about it.

I also considered storing the label of the first visible entry and searching for it on restore. That would need an accessor on CaiPiaoItem, and this file never calls one, so I would be guessing at an API defined elsewhere. The position-plus-count pair needs nothing beyond what is already here.

Several stored values are treated as "nothing to do". If nothing was ever saved, the count defaults to -1, which never matches a real size. A position of 0 needs no scrolling. A position at or beyond the count cannot be a valid cell, which only happens with corrupted data, so it is ignored. A negative position is ignored too. In each of these cases the grid behaves exactly as it does today.

GridView only has setSelectionFromTop from API level 21, so the pixel offset within the first row cannot be restored portably, and I do not try. setSelection(position) brings the row containing that cell into view. getFirstVisiblePosition() always returns the first cell of a visible row, so this lands on the same row the user left, aligned to its top. If the grid is partly scrolled when paused, the restored view may be shifted by less than one row. That is close enough for a list of icons.

Here is an example. On a small screen the user scrolls until 竞彩足球, index 8 in loadItems, is the first visible cell, then presses back. Today the next visit shows index 0, 11选5, at the top. With the new code, onPause stores position 8 and count 22. On the next onCreate, lotteryItems.size() is 22 again, the counts match, 8 is between 1 and 21, and setSelection(8) brings that row back into view. For a second example, suppose a later build adds a 23rd entry. The stored count of 22 no longer matches 23, restoreGridPosition returns early, and the grid opens at the top as it does today.

When the activity is recreated after rotation, my restore runs in onCreate. The framework's own saved grid state is probably applied later, in onRestoreInstanceState, and would win. Both describe the same user position, so the two cannot disagree in a way the user would notice. The top-of-file comment and the class javadoc both describe what the page does, so both get a sentence about remembering the position. Otherwise they would go stale.

A test should pin down several cases. With an empty preferences file, the grid opens at position 0. After scrolling to a later cell and finishing, a new launch opens with that cell's row visible. A stored count that differs from the current list size leaves the grid at the top. A stored position equal to or larger than the list size is ignored rather than passed to setSelection. The tap handling through ItemClickListener and the back button behaviour remain as before: onClick still only calls finish(), and the item listener is still created with this activity.

@@ -2,11 +2,13 @@
  * Shows a grid of lottery entries and passes taps on them to an ItemClickListener. onCreate sets
  * the layout, fills lotteryItems, hands that list to a LotteryItemAdapter for the GridView, and
  * wires the back button to finish(). Each entry carries a label, a drawable, a boolean flag and a
- * web address.
+ * web address. The grid's first visible cell is kept in private preferences on every pause and
+ * scrolled back to on the next onCreate, as long as the number of entries is unchanged.
  */
 package com.elrevia.live.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 
 /**
  * 彩票页面
+ * <p>
+ * Reopening the page returns to the part of the grid the user last looked at.
  * 
  */
 public class CaiPiaoActivity extends Activity implements View.OnClickListener {
@@ -30,10 +34,46 @@
 	private GridView gridView;
 
 	/**
+	 * Preferences file that keeps the grid position between visits.
+	 */
+	private static final String PREFS_NAME = "caipiao_grid";
+	private static final String KEY_POSITION = "first_visible_position";
+	private static final String KEY_COUNT = "item_count";
+
+	/**
+	 * Stores the first visible cell of the grid together with the number of entries, so the
+	 * next visit can tell whether the position still refers to the same list.
+	 */
+	private void saveGridPosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION, this.gridView.getFirstVisiblePosition());
+		editor.putInt(KEY_COUNT, this.lotteryItems.size());
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the grid back to the cell saved by the last visit. Nothing happens when no
+	 * position is stored, when the number of entries has changed since then, or when the
+	 * stored position lies outside the list.
+	 */
+	private void restoreGridPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int count = this.lotteryItems.size();
+		if (prefs.getInt(KEY_COUNT, -1) != count)
+			return;
+		int position = prefs.getInt(KEY_POSITION, 0);
+		if (position <= 0 || position >= count)
+			return;
+		this.gridView.setSelection(position);
+	}
+
+	/**
 	 * Builds 22 entries, each with a label, an icon resource, a boolean flag (true for four of
 	 * them) and an address on the same mobile site with a partnerId query parameter; the account
 	 * and payment entries use https, the rest http. Adding, removing or reordering calls here
-	 * changes the grid directly.
+	 * changes the grid directly; a change in the number of entries also makes the next visit
+	 * ignore the grid position saved by the previous one.
 	 */
 	private void loadItems() {
 		this.lotteryItems = new ArrayList();
@@ -95,6 +135,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, including the finish() from the back button, so the next
+		// visit opens where this one left off.
+		saveGridPosition();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,6 +154,8 @@
 		LotteryItemAdapter adapter = new LotteryItemAdapter(
 				this, this.lotteryItems);
 		this.gridView.setAdapter(adapter);
+		// Needs the adapter in place; the saved position is checked against the list size.
+		restoreGridPosition();
 		findViewById(R.id.backButton).setOnClickListener(this);
 		// The click listener receives this activity.
 		this.gridView.setOnItemClickListener(new ItemClickListener(this));
